Several tests wait for server reports by polling a helper that re-scans every report the stub has recorded. The stub's report list is shared and keeps growing across the whole suite. So each poll repeats the same substring checks on entries it has already judged, and it re-splits the wanted and forbidden parts every time. The longer the suite runs, the more each wait costs. Polling for reports should only do work for reports that are new since the previous poll. The counts the tests assert, and the one-off use of the helper, should stay exactly as they are.

Today `reports(String... parts)` takes the lock on `SPServerStub.REPORTS` and streams the whole list. For every entry it walks the parts and re-tests `p.startsWith("!")` on each. For every negated part it calls `p.substring(1)`, and then it calls `contains` on the report. That cost is fine for a single call. But the helper sits inside `TestSupport.idleUntil` lambdas in two tests. The logout test polls for the single logout report for the username, and the role test polls until two reports carry the role id. Each poll rebuilds its key string by concatenation, splits the parts again and checks every report from the start.

The list is a static on the stub and the stub threads append to it. Nothing in these lines empties it between tests, so every earlier test's reports are probably still in it. The polling cost therefore grows with the suite's length rather than with what the current test produced. In a poll loop that is the hot path of the wait.

I want a counter that lives across polls. It splits the parts once into the strings that must be present and the ones that must be absent. It remembers how many entries of the list it has already looked at and how many of those matched. Each call then runs `contains` only on entries appended since the last call, adds their matches to the running total and returns it. The one-shot `reports(...)` keeps its signature and its result by building such a counter and asking it once. The payment test and the final role-report check go through that path and see no difference.

A counter only pays off if it is created once, outside the lambda. So the logout test builds it before `idleUntil` with the key "channel/logout username=" + name, and the role test does the same with "role_id=" + role. In the logout test the existing short-circuit stays intact. While `got` is still empty the counter is not consulted, and that is harmless because the next call simply catches up on everything appended in the meantime.

The code also suggests simpler options. One is to keep the stream and just hoist the `substring` work. That removes some allocation but still re-checks the whole history on every poll, which is where the cost grows. Another is to record the list size at the start of each test and count only later entries. That would change what the assertions mean. A test that expects exactly one logout report would stop seeing a stale matching report from an earlier test, and that loosens the check. The running counter keeps the full-history meaning: it still visits every entry once and just does not redo the work.

The iteration stays a plain for-each over the collection, under the same lock the original takes, with an index to skip entries already seen. That way I rely only on the list being iterable and having a size, which it is as far as these lines show. The skipped entries still cost an iterator step, but not the string searches, which are the expensive part. One edge case is the list shrinking between polls, for instance if some stub reset clears it. In that case `seen` would point past the end and new entries would be missed. So when `size()` is smaller than `seen`, the counter starts again from zero. If the list were cleared and then refilled beyond the old position between two polls, this would not be detected. Nothing here suggests that happens during a single wait.

Matching order does not change the result. The original checks the parts in the given order and returns false at the first failure. The new code checks all wanted parts and then all banned parts. A report is counted exactly when every wanted part occurs and no banned part does, as before. Take ("game/role", "role_id=r1", "!session_id") against the report "game/role role_id=r1 data_type=2". The original finds both present parts and no "session_id", so the count is 1. The new code splits it into wanted {game/role, role_id=r1} and banned {session_id} and reaches the same 1. If the report also contained "session_id=abc", both versions count 0.

For the polling example, suppose the role test's list already holds several hundred reports from earlier tests and two new ones arrive over, say, five polls. Today each of the five polls runs the part checks on the entire list. With the counter, the first poll checks every entry once and the later polls check only the few new ones, while returning the same running total of 0, 1 and then 2.

`shownDialog` is another polling lambda, and it fetches `ShadowDialog.getLatestDialog()` twice per poll. Reading it once into a local and testing both `isInstance` and `isShowing` on that one reference is cheaper. It also avoids the case where the two reads could see different dialogs. The result is the same whenever the latest dialog is stable.

The counter's state is touched only from the thread that runs `idleUntil`, and the list access stays under the `REPORTS` lock, so no extra synchronisation is needed. Every assertion keeps its expected value, and no check is dropped. A test of this should keep pinning down the exact counts already asserted: one logout report per username, two reports per role id, and one role report without a session id.

@@ -137,8 +137,10 @@
      * Waits until the latest dialog is of the given type and showing.
      */
     private static Dialog shownDialog(Class<?> type) throws Exception {
-        assertTrue(TestSupport.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(TestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        }));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -171,15 +173,64 @@
      * REPORTS because stub threads append to it.
      */
     private static long reports(String... parts) {
-        synchronized (SPServerStub.REPORTS) {
-            return SPServerStub.REPORTS.stream().filter(r -> {
-                for (String p : parts) {
-                    if (p.startsWith("!") ? r.contains(p.substring(1)) : !r.contains(p)) {
-                        return false;
+        return new ReportCount(parts).get();
+    }
+
+    /**
+     * The same count as reports(), kept between calls for polling: each get() runs the checks
+     * only on reports appended since the previous call. The parts are split once into the ones
+     * that must be present and the ones that must be absent.
+     */
+    private static final class ReportCount {
+        private final String[] wanted;
+        private final String[] banned;
+        private int seen;
+        private long count;
+
+        ReportCount(String... parts) {
+            List<String> in = new ArrayList<>();
+            List<String> out = new ArrayList<>();
+            for (String p : parts) {
+                if (p.startsWith("!")) {
+                    out.add(p.substring(1));
+                } else {
+                    in.add(p);
+                }
+            }
+            wanted = in.toArray(new String[0]);
+            banned = out.toArray(new String[0]);
+        }
+
+        long get() {
+            synchronized (SPServerStub.REPORTS) {
+                if (SPServerStub.REPORTS.size() < seen) {
+                    // The list shrank, so the earlier count no longer applies; start over.
+                    seen = 0;
+                    count = 0;
+                }
+                int i = 0;
+                for (String r : SPServerStub.REPORTS) {
+                    if (i++ >= seen && matches(r)) {
+                        count++;
                     }
                 }
-                return true;
-            }).count();
+                seen = i;
+            }
+            return count;
+        }
+
+        private boolean matches(String r) {
+            for (String w : wanted) {
+                if (!r.contains(w)) {
+                    return false;
+                }
+            }
+            for (String b : banned) {
+                if (r.contains(b)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -283,7 +334,8 @@
         });
         SPGameController.getInstance().logout();
         // Waits for both the listener call and exactly one logout report for that username.
-        assertTrue(TestSupport.idleUntil(() -> !got.isEmpty() && reports("channel/logout username=" + name) == 1));
+        ReportCount logouts = new ReportCount("channel/logout username=" + name);
+        assertTrue(TestSupport.idleUntil(() -> !got.isEmpty() && logouts.get() == 1));
         assertEquals("[1 登出成功]", got.toString());
 
         // Switches to platform mode without a restart; logout then clears the session
@@ -367,7 +419,8 @@
         assertEquals("s1", UCGameSdk.defaultSdk().getRoleData().get("zoneId"));
         // Two reports carry this role id. Exactly one is game/role with data_type 2 and no
         // session_id.
-        assertTrue(TestSupport.idleUntil(() -> reports("role_id=" + role) == 2));
+        ReportCount byRole = new ReportCount("role_id=" + role);
+        assertTrue(TestSupport.idleUntil(() -> byRole.get() == 2));
         assertEquals(1, reports("game/role", "role_id=" + role, "data_type=2", "username=" + name, "!session_id"));
 
     }
